The chapter list only shows every chapter at once and offers no way to find one. With a long novel, a reader who wants chapter 340, or a chapter whose title they half remember, has to scroll through the whole list. The screen should let the reader search by chapter number or by words from the chapter name or the summary shown under it. Vietnamese readers often type without accents, so the search should ignore accents and case. A search should survive rotating the phone, and Back should first return to the full list before leaving the screen.

Today the screen loads the chapters once in dodulieu, stores them in ds_truyen and hands a new myadapterchuong to the ListView. The adapter has no copy of its own and reads ds_truyen in getCount, getItem, getItemId and getView. The options menu is inflated from the resource and handles two ids, action_settings and doctiep. Nothing narrows the list, so the reader has to scroll to reach any chapter. That is the gap I want to close.

The adapter reading the field on every call is useful here. If I keep the complete list in a second field and point ds_truyen at either the complete list or a filtered copy, the adapter needs no change at all. A notifyDataSetChanged is enough to redraw. The click listener already asks the ListView for the item at the tapped position, and that goes through getItem and so through ds_truyen. A tap on a filtered row therefore still opens the right chapter in ActivityNoidung, and getItemId still gives the chapter number and not the position. The comment about the item being the chuong object held in ds_truyen stays true.

I considered a Filterable adapter with its own Filter class. It would run filtering on a background thread and then copy results back, which is more machinery than a chapter list needs. It would also give the adapter a private list, and that goes against how the class is built now. A plain method that swaps ds_truyen fits the existing design. So dodulieu fills a new ds_tatca with db.loadtruyen(), sets ds_truyen to the same list, clears the stored search text and keeps a reference to the adapter so the filter methods can notify it.

For the input I cannot touch the layout or menu resources from this class. I add the search item in code with menu.add, using a small fixed id built from Menu.FIRST. Generated resource ids live in a much higher range, so it cannot clash with action_settings or doctiep. onCreateOptionsMenu still inflates the resource first and still returns true, which the existing test of the menu relies on. Tapping the item opens an AlertDialog with a single-line EditText, prefilled with the current search so it can be refined. The dialog has three buttons. Search applies the text, "show all" clears the filter, and cancel does nothing. An AlertDialog and an EditText work on every API level the app likely targets. An action-bar SearchView would need API checks and more setup.

The matching rule is that a chapter is kept if the query equals its chapter number written as text, or if the accent-stripped, lower-cased name or summary contains the accent-stripped, lower-cased query. The number check uses String.valueOf on id_chuong, which works whatever integer type the field probably has. I use equality for numbers on purpose. If "12" were matched as a substring of numbers, chapters 112, 120 and 212 would all come back, and a reader typing a number almost always wants exactly that chapter. A number in a title still matches through the name check.

Accents matter because the titles are Vietnamese. A helper strips them: it runs Normalizer with NFD to split base letters from combining marks, removes the marks with the InCombiningDiacriticalMarks class, and maps đ and Đ to d and D, since those are separate letters that NFD does not decompose. It then lower-cases the result. Normalizer is in java.text, so the only library addition is a standard import. The helper returns an empty string for a null argument. The summary column may well be empty for some rows, and one such row should not crash the loop.

Here is one example. Suppose a chapter is named "Ma Đạo" and the reader types "ma dao". Today there is nothing to type into. With the new rule the name becomes "ma dao" after stripping, the query stays "ma dao", and the chapter is kept. If the reader types "12", only the chapter whose id_chuong is 12 matches by number, plus any chapter whose name or summary contains "12". The list shrinks to those rows and scrolls to the top with setSelection(0).

When nothing matches I do not want to show an empty list with no way to tell why. The search method shows a short toast saying no chapter was found, returns false and leaves ds_truyen as it was. An empty or whitespace-only query goes to the reset method, so clearing the box is the same as pressing "show all". The stored search text is the trimmed query the reader typed, not the stripped form, so the dialog shows their own words again.

Back is the next edge case. Once the list is filtered, the reader expects Back to undo the filter and not throw them out to the previous screen. onBackPressed checks whether a search is active by looking at whether tukhoa is non-empty. If so, it restores the full list. Otherwise it defers to the superclass. I use tukhoa as the signal and not an identity comparison of the two lists, because that reads more clearly. Both the reset method and dodulieu set it to the empty string whenever ds_truyen is made the full list.

Rotation recreates the activity and would silently drop the filter. onSaveInstanceState stores tukhoa under a "tukhoa" key. onCreate, after dodulieu has loaded the full list, reads it back and runs the search again if it is non-empty. Because that exact text matched before rotation, it will match again against the same database, so the no-match toast will not show up unexpectedly. When the activity is started fresh, as the test helper does with setup(), the bundle is null and nothing changes from today.

The database handling stays as it is: create, close, reopen, then load, with the failure only logged and toasted. dodulieu still performs the load, and only the list it fills is renamed in meaning. I rewrite its comment so it explains the two fields instead of claiming the adapter follows "whatever list ds_truyen holds" as its only source. The class comment at the top also has to mention the search, or it describes only half of what the screen does.

Callers outside the class should notice nothing except new behaviour. The activity name, the extras sent to ActivityNoidung ("chuong" and "kieu"), the handling of doctiep and the return value of onCreateOptionsMenu are all unchanged. dodulieu keeps its public signature. The new helpers are the search, the reset, the accent stripper and the dialog builder. I make the accent stripper static and package-visible so a unit test can call it directly.

A test should pin down several things. The stripper should turn "Ma Đạo" into "ma dao". A search for an existing chapter number should leave exactly that chapter at position 0. A search for "" should give back the full count. A query with no match should keep the previous count and return false. Pressing Back while filtered should restore the full count without finishing the activity. The options menu should now contain the extra item alongside the inflated ones while still returning true. A recreate with a saved "tukhoa" should come back filtered.

@@ -1,7 +1,9 @@
 package dat.truyen.truyendaimacdao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,16 +22,22 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Lists the chapters from the database. Tapping one opens ActivityNoidung with that chapter, and
- * the "doctiep" menu item opens it to restore the last one read.
+ * the "doctiep" menu item opens it to restore the last one read. The search menu item narrows
+ * the list to chapters matching a number or words from the name or summary, ignoring accents.
  */
 public class ActivityChuong extends Activity {
 ListView lvsochuong;
 loaddatabase db;
 ArrayList<chuong> ds_truyen;
+ArrayList<chuong> ds_tatca;
+String tukhoa="";
+myadapterchuong adapter;
+static final int MENU_TIMCHUONG=Menu.FIRST+1;
 private AdView adView;
 AdRequest adRequest;
 
@@ -56,6 +65,15 @@
 		db.close();
 		db=new loaddatabase(this);
 		this.dodulieu();
+		// Restore the search after a rotation so the list does not jump back to all chapters.
+		if(savedInstanceState!=null)
+		{
+			String k=savedInstanceState.getString("tukhoa");
+			if(k!=null && k.length()>0)
+			{
+				this.timchuong(k);
+			}
+		}
 		lvsochuong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,10 +93,85 @@
 	}
 	public void dodulieu()
 	{
-		// The adapter reads this field on every call rather than keeping a copy, so the rows
-		// always follow whatever list ds_truyen holds.
-		ds_truyen=db.loadtruyen();
-		lvsochuong.setAdapter(new myadapterchuong(this));
+		// ds_tatca keeps every chapter; ds_truyen is what the list shows, either all of them or
+		// only those matching the current search. The adapter reads ds_truyen on every call
+		// rather than keeping a copy, so the rows always follow whatever list it holds.
+		ds_tatca=db.loadtruyen();
+		ds_truyen=ds_tatca;
+		tukhoa="";
+		adapter=new myadapterchuong(this);
+		lvsochuong.setAdapter(adapter);
+	}
+	// Shows only the chapters whose number equals the text, or whose name or summary contain
+	// it. Accents and case are ignored. Returns false and leaves the list as it is when nothing
+	// matches. An empty text shows all chapters again.
+	public boolean timchuong(String tu)
+	{
+		String k=boDau(tu.trim());
+		if(k.length()==0)
+		{
+			this.botimkiem();
+			return true;
+		}
+		ArrayList<chuong> kq=new ArrayList<chuong>();
+		for(chuong c:ds_tatca)
+		{
+			if(String.valueOf(c.id_chuong).equals(k)
+					|| boDau(c.tenchuong).contains(k)
+					|| boDau(c.noidung).contains(k))
+			{
+				kq.add(c);
+			}
+		}
+		if(kq.isEmpty())
+		{
+			Toast.makeText(this, "Không tìm thấy chương nào", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ds_truyen=kq;
+		tukhoa=tu.trim();
+		adapter.notifyDataSetChanged();
+		lvsochuong.setSelection(0);
+		return true;
+	}
+	public void botimkiem()
+	{
+		ds_truyen=ds_tatca;
+		tukhoa="";
+		adapter.notifyDataSetChanged();
+	}
+	// "Ma Đạo" becomes "ma dao", so readers can search without typing accents.
+	static String boDau(String s)
+	{
+		if(s==null) return "";
+		String t=Normalizer.normalize(s, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return t.replace('đ','d').replace('Đ','D').toLowerCase();
+	}
+	void hienhopthoaitim()
+	{
+		final EditText o=new EditText(this);
+		o.setSingleLine(true);
+		o.setHint("Số chương hoặc tên chương");
+		o.setText(tukhoa);
+		o.setSelection(o.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Tìm chương")
+				.setView(o)
+				.setPositiveButton("Tìm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timchuong(o.getText().toString());
+					}
+				})
+				.setNeutralButton("Hiện tất cả", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						botimkiem();
+					}
+				})
+				.setNegativeButton("Hủy", null)
+				.show();
 	}
 	class myadapterchuong extends BaseAdapter{
 		Context context;
@@ -149,9 +242,25 @@
       adView.resume();
     }
 	@Override
+	public void onBackPressed() {
+		// With a search active, Back brings back the full list before leaving the screen.
+		if(tukhoa.length()>0)
+		{
+			botimkiem();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tukhoa", tukhoa);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_chuong, menu);
+		menu.add(Menu.NONE, MENU_TIMCHUONG, Menu.NONE, "Tìm chương");
 		return true;
 	}
 
@@ -159,6 +268,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_TIMCHUONG) {
+			this.hienhopthoaitim();
 			return true;
 		}
 		if (id == R.id.doctiep) {
